Make the health screen show only the readings of the day named in its header. Requests for different days, or repeated requests for the same day, can overlap, and every answer is then poured into the same chart, so points, average and range from two requests can mix or come from the wrong day. The nine o'clock update notice can also appear because some other day had raw data. A day without readings keeps the previous day's figures. Once loading finishes, everything displayed should come from the latest request; a day without readings, or a failed request, should show the original placeholder texts.

The trouble starts with who owns the data. `getData` clears one shared `list`, sends an asynchronous request, and the success callback appends to that same `list`. Nothing ties an answer to the request that caused it. The callback writes into whatever state the fragment holds when the answer arrives, so the code is right only if each answer comes back before the next request goes out.

That order is not guaranteed. The header comment says each `onResume` ends in a call to `getData`, and so does every day change, so leaving and returning while a request runs is enough to have two in flight. The progress dialog probably blocks most arrow taps, but it cannot prevent the resume case. And once two requests are out, the first answer to arrive closes the dialog through `showDataView` while the second is still pending.

Take two days requested in quick succession, the first with a reading of 118 at index 144 and the second with 121 at the same index. Under the present lines `list` is cleared twice before either answer, then receives both points, so the curve gets two values at x 144. `tv_rate_avg` and `tv_rate_range` hold whichever answer came last, which may be the first day's. With the new lines only the second request counts, so the chart holds the single point 121 and the summary belongs to it.

There is a quieter side to the shared list. `setData` builds the `LineDataSet` directly on `list`, and the data set keeps that list rather than a copy. Clearing it for the next request therefore also empties the chart that is still on display. Giving each answer its own list ends this: the old points stay intact behind the dialog until the new window replaces them as a whole.

`hasRawData` has the same kind of fault over a longer span. It is assigned only inside a check that the response reports raw data, so it can become true and never false again. Suppose it is 07:30, yesterday's answer reports raw data and the user moves on to today, whose answer reports none. `showToday` is false, `hasRawData` is still true, and the nine o'clock notice appears on another day's evidence. It has to be set from every answer, so that today's own false brings back the normal empty text.

The summary texts complete the picture. They are written only when at least one minute entry arrives, so an empty body, an empty series or an error leaves the previous day's average and range in the views. `tv_rate` and `tv_time` are filled when a point is highlighted, which happens only with data. Those views probably sit inside the panel that gets hidden, but I would rather not have correctness rest on the layout.

So I read each response completely into a small object, `WindowReadings`, before touching the screen. It holds the points, the average and range, whether a summary was present at all, and the raw data flag. A fresh instance means a day with nothing in it, which also serves for an error. `applyWindow` then swaps it in at once, and `showDataView` stays the place that picks between chart and empty text.

For ordering I use a counter. `getData` raises `latestRequest` and keeps the value in a local, and both callbacks return early when the two differ. Comparing the requested date string instead is tempting, since `s` is already there, but it fails for a refresh of the same day: both answers would match. With the counter the earlier one is dropped even when the dates agree.

Moving `list.clear()` into the success callback would be the smallest fix, and it would stop the mixing. It would not stop a late answer for the wrong day from replacing the right one, and the flag and the summary would still need their own care. Cancelling the earlier request would save traffic, but the call gives nothing back in these lines that I could cancel, so ignoring the late answer is the dependable route.

A dropped answer deliberately skips `stopProgressDialog`, because the newer request is still running and its own answer closes the dialog on either path. This assumes that starting the dialog twice and stopping it once leaves nothing open. I expect the base fragment keeps a single dialog, but that still has to be checked there, since today every answer stops it once.

The heart and breath branches carry the same filter twice. I put it in `addPoint`, with the bounds as they are: an index below 0 or above 288, or a negative reading, is skipped, so 0 and 288 remain valid. The parameters are floats because that is what `Entry` takes. The series name is captured when the request is sent, so the response is read as what was asked for. An unknown series still adds no points and no summary.

For days without a summary I follow the pattern already used for the empty text: remember in `initView` what the layout put into the views and restore it. That needs no new string and invents no placeholder. If minute entries arrive but all fail the filter, the response still supplies its average and range, as it does now. A failed request now clears the raw data flag too, so before nine o'clock it shows the normal empty text, because no answer backs the notice.

Compatibility is mostly a matter of leaving entry points alone. The breath and heart rate fragments extend this class, and I know they override `initDate` and call the parent version. `getData` and `showDataView` keep their signatures, and `hasRawData` keeps its name and access, only with a value that now follows the latest answer. `list` is private, so replacing it with `shown` reaches nobody else.

A test should hold back callbacks and release them by hand: request two windows, answer them in both orders, and check that points, average and range belong to the second and that the dialog closes only on its answer. It should also request the same day twice and expect no duplicate points. A raw data answer followed by one without, before nine o'clock on today, should give the normal empty text. Finally, an error after a loaded day should bring back the original texts in all four value views.

@@ -3,10 +3,11 @@
  * 09:00, plus average and range text. Heart values are read when type is "hav" and breath values
  * when it is "bav". The chart and seek bar are set up once in initView; each onResume then pulls
  * the selected time from the host HealthMonitorActivity and calls getDay, which shifts it, writes
- * it back, updates the header and the right arrow, and calls getData. getData clears and refills
- * list from an asynchronous request, and both of its callbacks end in showDataView, which picks
- * between the chart and the empty-state text and closes the progress dialog. initDate must load
- * cameraInfo before any request, and onViewCreated runs it first.
+ * it back, updates the header and the right arrow, and calls getData. getData sends an
+ * asynchronous request whose answer is read into a WindowReadings of its own; only the answer to
+ * the latest request is applied, as a whole, and earlier ones are dropped. Applying it ends in
+ * showDataView, which picks between the chart and the empty-state text and closes the progress
+ * dialog. initDate must load cameraInfo before any request, and onViewCreated runs it first.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -108,7 +109,7 @@
      */
     protected CameraInfo cameraInfo;
     /**
-     * Selects the series getData extracts: "hav" reads the heart fields, "bav" the breath fields;
+     * Selects the series getData asks for: "hav" reads the heart fields, "bav" the breath fields;
      * any other value adds no points, which leads to the empty state.
      */
     protected String type = "hav";
@@ -123,12 +124,17 @@
      */
     protected float y = 160;
     /**
-     * Points for the current window, with x as the step index 0..288 and y as the reading; cleared
-     * at the start of each getData and read by setData.
-     */
-    private ArrayList<Entry> list = new ArrayList<>();
-    /**
-     * Only raised to true, from a response that reports raw data; it decides whether the
+     * Readings of the window on screen. Replaced as a whole by applyWindow and never refilled, so
+     * the chart can keep drawing its points while the next request is running.
+     */
+    private WindowReadings shown = new WindowReadings();
+    /**
+     * Number of the most recent request sent by getData; an answer that carries a lower number
+     * belongs to a request that has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the answer for the shown window reported raw data; it decides whether the
      * before-09:00 notice replaces the normal empty text.
      */
     boolean hasRawData = false;
@@ -139,6 +145,15 @@
     private CharSequence noDataText;
     private ColorStateList noDataColors;
     private float noDataSize;
+    /**
+     * Texts the layout gives the value views, captured in initView and put back when the shown
+     * window has nothing to fill them with, so figures of another day do not linger.
+     */
+    private CharSequence noAverageText;
+    private CharSequence noRangeText;
+    private CharSequence noRateText;
+    private CharSequence noTimeText;
+
     public static BaseBabyHealthFragment newInstance() {
         return new BaseBabyHealthFragment();
     }
@@ -183,6 +198,10 @@
         noDataText = tv_nodata.getText();
         noDataColors = tv_nodata.getTextColors();
         noDataSize = tv_nodata.getTextSize();
+        noAverageText = tv_rate_avg.getText();
+        noRangeText = tv_rate_range.getText();
+        noRateText = tv_rate.getText();
+        noTimeText = tv_time.getText();
         // These replace the click listeners that the view binding installed moments earlier in
         // onCreateView, so arrow taps reach onClick directly, without debouncing.
         iv_data_left.setOnClickListener(this);
@@ -318,11 +337,11 @@
     }
 
     /**
-     * Rebuilt from list on every call, so list must already hold the window's points when
-     * showDataView calls this.
+     * Rebuilt from the shown window on every call. The data set keeps the window's own list of
+     * points, which no later request touches.
      */
     private void setData(LineChart lineChart) {
-        LineDataSet lineDataSet = new LineDataSet(list, "");
+        LineDataSet lineDataSet = new LineDataSet(shown.points, "");
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(true);
         lineDataSet.setCircleRadius(1f);
@@ -338,7 +357,7 @@
         lineDataSet.setColor(getResources().getColor(R.color.color_baby_blue));
         lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.bg_mix_line_chart_baby));
         lineDataSet.setDrawFilled(true);
-        // Cubic curves join consecutive points, so indices skipped in getData are bridged by the
+        // Cubic curves join consecutive points, so indices skipped in addPoint are bridged by the
         // curve rather than shown as breaks.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -346,67 +365,53 @@
         lineChart.setData(lineData);
     }
 
+    /**
+     * Asks for the window that ends on current's date. Requests may overlap, for example when the
+     * screen is resumed while one is still running; only the answer to the latest call is applied.
+     */
     public void getData() {
-        list.clear();
+        final int request = ++latestRequest;
+        // Kept with the request, so the answer is read as the series that was asked for.
+        final String series = type;
         // The request is keyed by current's date as yyyyMMdd, with a fixed US locale so the digits
         // stay ASCII; that is the same day getDay shows as the window's end.
         String s = new SimpleDateFormat("yyyyMMdd", Locale.US).format(current);
-        // Both the success and the error callback end in showDataView, which closes the progress
-        // dialog that getDay opened.
-        FenrofenUser.getInstance().getMrdaMonitorData(cameraInfo.getDeviceID(), s, type, this, new IStringResultCallback() {
+        // A superseded answer returns without closing the progress dialog that getDay opened; the
+        // latest request is still running then, and its own answer closes it on either path.
+        FenrofenUser.getInstance().getMrdaMonitorData(cameraInfo.getDeviceID(), s, series, this, new IStringResultCallback() {
             @Override
             public void onSuccess(String content) {
-                // An empty body goes straight to showDataView with list still empty.
-                if (!TextUtils.isEmpty(content)) {
-                    BabyMonitorData babyHealth = GsonUtil.fromJson(content, BabyMonitorData.class);
-                    if(babyHealth!=null){
-                        if(babyHealth.getHasRawData()){
-                            hasRawData=babyHealth.getHasRawData();
-                        }
-                    }
-                    // Series are read only when at least one minute entry arrived; otherwise the
-                    // average and range text are left as they were.
-                    if (babyHealth != null && babyHealth.getMinuteData() != null && babyHealth.getMinuteData().size() > 0) {
-                        List<BabyMonitorData.MinuteData> healthList = babyHealth.getMinuteData();
-                        switch (type) {
-                            case "hav":
-                                tv_rate_avg.setText(String.valueOf(babyHealth.getAvgHeartRate()));
-                                tv_rate_range.setText(babyHealth.getHeartRange());
-                                for (BabyMonitorData.MinuteData health : healthList) {
-                                    // Points outside the 0..288 axis or with a negative reading
-                                    // are skipped, e.g. index 300 or a reading of -1 never reaches
-                                    // the chart.
-                                    if (health.getIndex() < 0 || health.getIndex() > 288 || health.getHav() < 0)
-                                        continue;
-                                    Entry entry = new Entry(health.getIndex(), health.getHav());
-                                    list.add(entry);
-                                }
-                                break;
-                            // Same filtering as the heart case, using the breath field and the
-                            // breath average and range.
-                            case "bav":
-                                tv_rate_avg.setText(String.valueOf(babyHealth.getAvgBreathe()));
-                                tv_rate_range.setText(babyHealth.getBreatheRange());
-                                for (BabyMonitorData.MinuteData health : healthList) {
-                                    if (health.getIndex() < 0 || health.getIndex() > 288 || health.getBav() < 0)
-                                        continue;
-                                    Entry entry = new Entry(health.getIndex(), health.getBav());
-                                    list.add(entry);
-                                }
-                                break;
-                        }
-                    }
-                }
-                showDataView();
-            }
-
+                if (request != latestRequest)
+                    return;
+                applyWindow(WindowReadings.read(content, series));
+            }
 
             @Override
             public void onError(int errorCode, String error) {
-                showDataView();
+                if (request != latestRequest)
+                    return;
+                // A failed request leaves the window without readings.
+                applyWindow(new WindowReadings());
             }
 
         });
+    }
+
+    /**
+     * Puts one window on screen in a single step: points, raw data flag, average and range all
+     * come from the same answer, and nothing of the window shown before is kept.
+     */
+    private void applyWindow(WindowReadings window) {
+        shown = window;
+        hasRawData = window.rawData;
+        if (window.hasSummary) {
+            tv_rate_avg.setText(window.average);
+            tv_rate_range.setText(window.range);
+        } else {
+            tv_rate_avg.setText(noAverageText);
+            tv_rate_range.setText(noRangeText);
+        }
+        showDataView();
     }
 
     public void showDataView() {
@@ -417,10 +422,10 @@
         tv_nodata.setText(noDataText);
         tv_nodata.setTextColor(noDataColors);
         tv_nodata.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDataSize);
-        // Outside the early hours of today the list alone decides; before 09:00 with today
+        // Outside the early hours of today the shown points alone decide; before 09:00 with today
         // selected the window counts as empty even if points arrived.
         if (showToday()) {
-            hasData = list.size() > 0;
+            hasData = shown.points.size() > 0;
         } else {
             hasData = false;
             if(hasRawData){
@@ -441,6 +446,10 @@
             // fills tv_rate and tv_time.
             seek_bar.setProgress(8);
             line_chart.highlightValue(12f * 12, 0);
+        } else {
+            // No point gets selected here, so the last selected reading and its time would stay.
+            tv_rate.setText(noRateText);
+            tv_time.setText(noTimeText);
         }
         stopProgressDialog();
     }
@@ -505,5 +514,74 @@
                 state.get(Calendar.DAY_OF_YEAR) != sele.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * What one answer says about one 24-hour window, read completely before anything on screen
+     * changes. A new instance stands for a window without readings.
+     */
+    private static class WindowReadings {
+        /**
+         * Chart points, with x as the step index 0..288 and y as the reading.
+         */
+        final ArrayList<Entry> points = new ArrayList<>();
+        /**
+         * True once average and range were taken from the answer; range may still be null then.
+         */
+        boolean hasSummary = false;
+        CharSequence average;
+        CharSequence range;
+        /**
+         * Whether the answer reported raw data, with or without minute entries.
+         */
+        boolean rawData = false;
+
+        /**
+         * Reads the given series, "hav" or "bav", from a response body. An empty body, or one
+         * without minute entries, gives a window without points and without a summary.
+         */
+        static WindowReadings read(String content, String series) {
+            WindowReadings window = new WindowReadings();
+            if (TextUtils.isEmpty(content))
+                return window;
+            BabyMonitorData babyHealth = GsonUtil.fromJson(content, BabyMonitorData.class);
+            if (babyHealth == null)
+                return window;
+            window.rawData = babyHealth.getHasRawData();
+            List<BabyMonitorData.MinuteData> healthList = babyHealth.getMinuteData();
+            if (healthList == null || healthList.size() == 0)
+                return window;
+            switch (series) {
+                case "hav":
+                    window.setSummary(String.valueOf(babyHealth.getAvgHeartRate()), babyHealth.getHeartRange());
+                    for (BabyMonitorData.MinuteData health : healthList) {
+                        window.addPoint(health.getIndex(), health.getHav());
+                    }
+                    break;
+                case "bav":
+                    window.setSummary(String.valueOf(babyHealth.getAvgBreathe()), babyHealth.getBreatheRange());
+                    for (BabyMonitorData.MinuteData health : healthList) {
+                        window.addPoint(health.getIndex(), health.getBav());
+                    }
+                    break;
+            }
+            return window;
+        }
+
+        private void setSummary(CharSequence average, CharSequence range) {
+            this.average = average;
+            this.range = range;
+            hasSummary = true;
+        }
+
+        /**
+         * Points outside the 0..288 axis or with a negative reading are skipped, e.g. index 300 or
+         * a reading of -1 never reaches the chart.
+         */
+        private void addPoint(float index, float value) {
+            if (index < 0 || index > 288 || value < 0)
+                return;
+            points.add(new Entry(index, value));
+        }
+    }
+
 
 }
